The slip hub response repeats the same header, payment cards and instruments section at the top level, in the all-accounts detail and in every account, yet these levels have nothing in common as types. A screen with an account filter therefore needs separate code for each level. The top level and the settings page repeat the toggle texts in the same way. Callers should be able to treat each repeated group uniformly, and to get the content for one account or for all accounts. All accounts should fall back to the top level when its detail is absent, while an unknown account should give nothing. JSON decoding must stay as it is.

The response model holds the same four fields in three places. `ApiSlipHub` itself, `SlipHubAccountDetails` and `SlipHubAllAccountDetail` each declare `header_content`, `previous_month_payments_card`, `total_payments_card` and `instruments_section`, with identical names and types. Nothing in the type system says so, however. An expression that yields either the top level or an account has no useful common supertype, so `total_payments_card` cannot be read from it. Any code that draws the cards has to be written once per class, or has to copy the four values out by hand first.

The toggle texts have the same problem on a smaller scale. `enable_button_cta`, `disable_button_cta`, `enable_toast_text`, `disable_toast_text` and `disable_alert` appear in both `ApiSlipHub` and `SettingsPage`. A caller that picks the right label for the current state has to write that choice against each class. The names make the choice easy to invert, because the button shown while the setting is on is the disable one, whereas the toast shown after turning it on is the enable one.

I want one supertype per repeated group, so I introduce two interfaces, `ApiSlipHubContent` and `ApiSlipHubToggle`. The first declares the four content fields and the second declares the five toggle fields. The existing classes implement them by marking their constructor properties with `override`. The property names, their types and their order in each constructor stay as they are, so the interfaces only state what is already true of the classes.

The obvious alternative is to move the four fields into a nested data class and give each level one property of that type. The JSON is flat, though, and Moshi maps each constructor property to a key, so a nested object would look for a key that the server does not send. It would also break construction of these classes and every read of the moved properties, such as those that the `toDbModel` functions probably make. Interfaces give the common type without touching the wire format.

Both interfaces sit at the top level of the file rather than inside `ApiSlipHub`. `ApiSlipHub` has to implement them itself, and a class that names its own nested type as a supertype risks an inheritance cycle in the compiler. Top-level interfaces avoid that question. They can still refer to `ApiSlipHub.PaymentsCard`, `ApiSlipHub.InstrumentsSection` and `ApiSlipHub.DisableAlert` in their member types, because member types do not form part of the inheritance hierarchy.

A shared type alone still leaves every caller to decide which level to read, so I add `contentFor` to `ApiSlipHub`. It takes a nullable account number and returns `ApiSlipHubContent?`. Null stands for the all-accounts filter. In that case the function returns `all_accounts_detail`, or the top level itself when that detail is null. The file describes the top level as holding the combined cards, so it is the natural substitute when the optional detail is missing.

An account number that matches no entry in `account_details` gives null instead of the fallback. This is the case I care about most. If an unknown account fell back to the combined content, the screen would show everybody's total under one account's name, and nothing would look wrong. A null result forces the caller to choose between an empty state and a reset of the filter.

Take a response whose `all_accounts_detail` is null and whose `account_details` holds two entries with the account numbers "111" and "222". Today a caller can find the "222" entry with its own search, but it gets a `SlipHubAccountDetails` and needs a second path for the combined case. With the new function, `contentFor("222")` returns the second entry, `contentFor(null)` returns the `ApiSlipHub` instance, and `contentFor("999")` returns null. All three results have the same declared type, so one renderer can handle them.

The match uses `account_number` only. Each account also carries `rhs_account_number`, and it would be tempting to accept either. Nothing in the model promises that the two number spaces are disjoint, so accepting both could select the wrong account if one entry's `rhs_account_number` equalled another entry's `account_number`. If the server ever sent two entries with the same `account_number`, the first in list order would win, which is at least deterministic. An empty `account_details` list needs no special handling, because the search simply finds nothing.

For the toggle group I add two small functions with bodies in the interface, `buttonCta` and `toastText`. Their parameters have different names on purpose. `buttonCta(isEnabled)` takes the current state and returns the label of the action that leaves it, while `toastText(nowEnabled)` takes the state that has just been reached. Calling both parameters `isEnabled` would hide exactly the difference that makes these fields easy to confuse.

Suppose a settings page has `enable_button_cta` "Turn on", `disable_button_cta` null, `enable_toast_text` "Now on" and `disable_toast_text` "Now off". Then `buttonCta(false)` gives "Turn on", `buttonCta(true)` gives null, `toastText(true)` gives "Now on" and `toastText(false)` gives "Now off". The null is passed through because both CTA fields are already nullable, and the model should not invent a label that the server left out. The toast fields are non-null, so `toastText` returns a plain `String`.

Decoding must not change, and I expect it not to. The generated adapters build these classes from their constructor properties, and those keep their names, types and nullability. The interfaces add no constructor parameter and no stored state, and the three helpers are functions, which Moshi does not treat as JSON properties. The adapters for the nested types are requested by class, and those classes remain where they are. The interfaces need no `@JsonClass` annotation, since nothing decodes directly into them.

The interfaces do add one constraint for maintainers. Renaming a content or toggle field now means renaming it in the interface and in every implementer together, and the compiler enforces that. This suits the model, because the names are also the JSON keys and the copies are meant to agree. `SlipHubAccountDetails` does not implement `ApiSlipHubToggle`: it has a `disable_alert`, but it lacks the CTA and toast fields. I also extend the comment at the top of the file, so that a reader learns about the two groups before meeting the classes.

A test should pin down the selection rules first: a null account number with and without `all_accounts_detail`, a known account, and an unknown account that must give null. The case without the detail should assert that the very same `ApiSlipHub` instance comes back. For the toggle, both boolean values of each function should be checked on `ApiSlipHub` and on `SettingsPage`, with four distinct texts so that a swapped branch fails. Finally, decoding a sample response and comparing its fields would confirm that the `override` modifiers leave the adapters unaffected.

@@ -4,7 +4,8 @@
  * renames are used. The top level holds the combined cards, the instrument list, toggle texts and
  * a settings page. It also holds a list of per-account details and an optional all-accounts
  * detail. The card, instrument and alert shapes are shared across these levels, so changing one
- * changes all of them.
+ * changes all of them. ApiSlipHubContent and ApiSlipHubToggle name the groups of fields that
+ * repeat across the levels, so callers can read a group without knowing which level holds it.
  */
 package com.robinhood.models.api
 
@@ -17,6 +18,37 @@
 import java.util.UUID
 
 /**
+ * The fields that every scope of the screen carries: the top level, the all-accounts detail and
+ * each account. The property names are also the JSON keys of the implementing classes.
+ */
+interface ApiSlipHubContent {
+    val header_content: List<UIComponent<GenericAction>>
+    val previous_month_payments_card: ApiSlipHub.PaymentsCard
+    val total_payments_card: ApiSlipHub.PaymentsCard
+    val instruments_section: ApiSlipHub.InstrumentsSection
+}
+
+/**
+ * The toggle fields that the top level and the settings page both carry. The property names are
+ * also the JSON keys of the implementing classes.
+ */
+interface ApiSlipHubToggle {
+    val enable_button_cta: String?
+    val disable_button_cta: String?
+    val enable_toast_text: String
+    val disable_toast_text: String
+    val disable_alert: ApiSlipHub.DisableAlert
+
+    /** Label of the button that leaves the current state, or null when the server sends none. */
+    fun buttonCta(isEnabled: Boolean): String? =
+        if (isEnabled) disable_button_cta else enable_button_cta
+
+    /** Toast to show once the setting has changed to [nowEnabled]. */
+    fun toastText(nowEnabled: Boolean): String =
+        if (nowEnabled) enable_toast_text else disable_toast_text
+}
+
+/**
  * The generated adapter throws JsonDataException when a non-null property without a default is
  * missing or null, so every field here is required except the two String? CTAs and
  * all_accounts_detail.
@@ -24,19 +56,31 @@
 @JsonClass(generateAdapter = true)
 data class ApiSlipHub(
     val title: TextWithIconLink,
-    val header_content: List<UIComponent<GenericAction>>,
-    val previous_month_payments_card: PaymentsCard,
-    val total_payments_card: PaymentsCard,
-    val instruments_section: InstrumentsSection,
-    val enable_button_cta: String?,
-    val disable_button_cta: String?,
-    val enable_toast_text: String,
-    val disable_toast_text: String,
-    val disable_alert: DisableAlert,
+    override val header_content: List<UIComponent<GenericAction>>,
+    override val previous_month_payments_card: PaymentsCard,
+    override val total_payments_card: PaymentsCard,
+    override val instruments_section: InstrumentsSection,
+    override val enable_button_cta: String?,
+    override val disable_button_cta: String?,
+    override val enable_toast_text: String,
+    override val disable_toast_text: String,
+    override val disable_alert: DisableAlert,
     val setting_page: SettingsPage,
     val account_details: List<SlipHubAccountDetails>,
     val all_accounts_detail: SlipHubAllAccountDetail?,
-) {
+) : ApiSlipHubContent, ApiSlipHubToggle {
+
+    /**
+     * Picks the content for an account filter. A null [accountNumber] means all accounts and falls
+     * back to the top level when all_accounts_detail is null. A number that matches no account
+     * gives null, so that combined amounts are never shown as those of a single account.
+     */
+    fun contentFor(accountNumber: String?): ApiSlipHubContent? =
+        if (accountNumber == null) {
+            all_accounts_detail ?: this
+        } else {
+            account_details.firstOrNull { it.account_number == accountNumber }
+        }
 
     @JsonClass(generateAdapter = true)
     data class TextWithIconLink(
@@ -70,14 +114,14 @@
         val setting_title: String,
         val setting_state: String,
         val setting_detail: String,
-        val enable_button_cta: String?,
-        val disable_button_cta: String?,
-        val enable_toast_text: String,
-        val disable_toast_text: String,
-        val disable_alert: DisableAlert,
+        override val enable_button_cta: String?,
+        override val disable_button_cta: String?,
+        override val enable_toast_text: String,
+        override val disable_toast_text: String,
+        override val disable_alert: DisableAlert,
         val setting_title_v2: String,
         val setting_description_v2: String,
-    )
+    ) : ApiSlipHubToggle
 
     @JsonClass(generateAdapter = true)
     data class InstrumentsSection(
@@ -106,10 +150,10 @@
         val account_number: String,
         val rhs_account_number: String,
         val account_name: String,
-        val header_content: List<UIComponent<GenericAction>>,
-        val previous_month_payments_card: PaymentsCard,
-        val total_payments_card: PaymentsCard,
-        val instruments_section: InstrumentsSection,
+        override val header_content: List<UIComponent<GenericAction>>,
+        override val previous_month_payments_card: PaymentsCard,
+        override val total_payments_card: PaymentsCard,
+        override val instruments_section: InstrumentsSection,
         val enable_confirmation_text: String,
         val disable_confirmation_text: String,
         val disable_alert: DisableAlert,
@@ -118,7 +162,7 @@
         val brokerage_account_type: BrokerageAccountType,
         val management_type: ManagementType,
         val created_at: Instant,
-    )
+    ) : ApiSlipHubContent
 
     /**
      * Has the same header, card and instrument shapes as an account entry, but no account numbers,
@@ -127,11 +171,11 @@
     @JsonClass(generateAdapter = true)
     data class SlipHubAllAccountDetail(
         val account_name: String,
-        val header_content: List<UIComponent<GenericAction>>,
-        val previous_month_payments_card: PaymentsCard,
-        val total_payments_card: PaymentsCard,
-        val instruments_section: InstrumentsSection,
-    )
+        override val header_content: List<UIComponent<GenericAction>>,
+        override val previous_month_payments_card: PaymentsCard,
+        override val total_payments_card: PaymentsCard,
+        override val instruments_section: InstrumentsSection,
+    ) : ApiSlipHubContent
 
     @JsonClass(generateAdapter = true)
     data class EnableAlert(
